When COMMON.SGTPBFE1 answers with code 100, the permission check still reads PO_ISEXIT. If that output comes back null, the check fails with a DataAccessException instead of giving an answer. Deployments need to be able to choose an explicit permit-or-deny answer for that case. Current behaviour must stay the default.

Today the check runs the procedure and throws CallSPException only for a negative P_ERROR. Every non-negative code, 100 included, then goes on to unbox PO_ISEXIT and compare it with 0. The comments already say there is no early exit for code 100, and that a null PO_ISEXIT throws NullPointerException, which the catch wraps in DataAccessException. Code 100 is probably the procedure's "no matching row" answer. In that case PO_ISEXIT may well be unset, so a missing FIT rule looks like a database failure to the caller.

I want this to be an opt-in setting on the DAO, configured the same way as setCache. A hard-coded answer for 100 would not work, because some deployments may rely on PO_ISEXIT still being read for that code. I will hold the setting in a nullable Boolean. When it is null, the branch is skipped and behaviour stays exactly as it is now. When it is set, code 100 takes the configured value and PO_ISEXIT is not read at all. Negative codes still throw first, because the new branch sits after that check. The result still flows into the existing cache put, so a configured answer is cached under the same key as any other answer. The comments on the early-exit and unboxing lines become false, so I will reword them.

Examples, using fit group 3, service group 7, IIN 6 and card type "D". Suppose P_ERROR is 100 and PO_ISEXIT is null. Today that throws DataAccessException around a NullPointerException. With a not-found result of false, the check returns false and caches it under "3-7-6-D". Suppose instead P_ERROR is 100, PO_ISEXIT is 1, and nothing is configured. That still returns true, as today.

Tests should cover four cases. First, code 100 with the setting unset still reads PO_ISEXIT. Second, code 100 with the setting true or false returns that value even when PO_ISEXIT is null. Third, code 0 ignores the setting. Fourth, a negative code still raises DataAccessException whatever the setting is.

@@ -32,6 +32,12 @@
 	
 	boolean useCache =false;
 	Cache cache;
+	// Answer for P_ERROR 100; when unset, PO_ISEXIT is read as for any other code.
+	Boolean notFoundResult;
+
+	public void setNotFoundResult(boolean notFoundResult) {
+		this.notFoundResult = notFoundResult;
+	}
 	
 
 	public void setCache(Cache cache) {
@@ -75,15 +81,18 @@
 			in.addValue("PI_CARD_TYPE", cardType);
 			out = this.isTransactionPermittedBaseOnFITSimpleJdbcCall.execute(in);
 			Integer error = (Integer) out.get("P_ERROR");
-			// There is no early exit for code 100 here, so every non-negative code goes on to read
-			// PO_ISEXIT.
+			// Code 100 exits early only when a not-found result is set; otherwise every
+			// non-negative code goes on to read PO_ISEXIT.
 			if (error < 0) {
 				throw new CallSPException("Calling SP " + isTransactionPermittedBaseOnFITSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
 			}
 
-			// The output is unboxed and compared with 0: zero gives false, any other value gives
+			// With a not-found result set, code 100 takes it without reading PO_ISEXIT. Otherwise
+			// the output is unboxed and compared with 0: zero gives false, any other value gives
 			// true, and a null throws NullPointerException, which the catch wraps.
-			if ((Short)out.get("PO_ISEXIT") != 0) {
+			if (error == 100 && notFoundResult != null) {
+				isValid = notFoundResult;
+			} else if ((Short)out.get("PO_ISEXIT") != 0) {
 				isValid = true;
 			}
 
